The activity tests build server links, pick buttons and dialogs, and locate the saved-images folder by repeating the same expressions in several tests. Every test that clicks must pair the right progress dialog with its button: show with progressDialogTip, save with progressDialog. A wrong pairing would make the wait loop stop at once and the assertions run too early, with no clear sign why. The tests should state what they do, "show this link" or "save this link", without restating the host, port or folder each time. Every test must keep exactly the checks it makes today.

The tests drive the activity through one helper, click, which takes a URL, a button and a dialog. It sets the link text, presses the button, then idles the main looper until the given dialog stops showing, and finally asserts that it is closed. The helper is sound, but its three-part signature leaves every caller to choose the button and the dialog itself.

Each call site spells out the pair in full: activity.show with activity.progressDialogTip, or activity.save with activity.progressDialog. Those pairings are a fact about the activity, not about any one test, yet they are repeated at every call. The risk is concrete. If a test passes the save button with the tip dialog, the loop condition dialog.isShowing() may already be false on the first check. The loop then exits at once, the final assertFalse passes trivially, and the later assertions run against state the background work has not produced yet. The test would look like a flaky assertion failure rather than a wiring mistake.

The link strings have the same shape. shareLink builds "http://127.0.0.1:" plus the port plus "/p/" plus the id plus the share query. Three tests build the same prefix by hand: the invalid-page check in the show test, the stopped-server test and the save-without-share test. The folder where images land, new File(Environment.getExternalStorageDirectory(), "tiebaImage"), appears in the launch test and in the save test. If the prefix or the folder ever changes, several places drift apart.

My plan is to add small named helpers and route every existing use through them. A url(path) helper builds the link from the running server's port, and shareLink becomes url("/p/" + id + "?share=9105&fr=share"). An imageDir() helper returns the save folder. Then show(url) and save(url) wrap click with the correct button and dialog, so no test names a dialog any more. I keep click as it is, because the wait loop and its bound of 2000 steps of 10 ms belong in one place.

I considered another route: have click work out the dialog from the button, comparing against activity.save. That keeps the three-argument shape and adds a branch inside the helper, which is more logic, not less. Two one-line methods named after the buttons read better at the call sites, and they match how the tests already think about the two actions.

The stopped-server test needs care. Today it reads the port with server.getAddress().getPort() before calling server.stop(0), then builds the link from that saved int. url() reads the port from the server on each call, and reading the address of a stopped HttpServer is probably not something to rely on. So I build the link with url("/p/1?share=9105") while the server still runs, keep it in a local, then stop the server and call show(link). The string is identical to today's. For a port of, say, 40000 it is "http://127.0.0.1:40000/p/1?share=9105" both before and after, and the order of reading the port before stopping is preserved. A comment at that spot explains why the link is built first, so nobody later inlines it after the stop.

For the ordinary cases the strings do not change either. With a port of 40000, shareLink("101") gives "http://127.0.0.1:40000/p/101?share=9105&fr=share" under both the present and the new code. The invalid-page link becomes url("/imgsa/102/1.txt"), which is "http://127.0.0.1:40000/imgsa/102/1.txt", exactly the concatenation written inline now. The save-without-share link becomes url("/p/103") with the same value as before.

In the save test, the check for leftover open descriptors compares each /proc/self/fd entry against saved[0].getParentFile().getCanonicalPath(). That parent is the same folder imageDir() returns, since saved came from imageDir().listFiles(). So I compare against imageDir().getCanonicalPath() directly. This removes a dependence on saved[0] existing, though the assertEquals(4, saved.length) just before it already guarantees that. The canonical path is the same string either way, so the check is neither looser nor stricter.

Every assertion stays where it is and keeps its expected value. That covers the three-page count "帖子共有:\n3页,5回复。", the placeholder title and content for thread 102, and the "无效的链接" toasts. It also covers the four saved files compared byte for byte with images[2..5], and the "抛出异常：" prefix. The refactor only changes how the link, button, dialog and folder are named at each site. No test loses a check and no check gets weaker.

The file's opening comment describes the helpers: thread(), shareLink() and click(). Once tests call show() and save() instead of click(), that description would point readers at the wrong entry point. So I rewrite it to mention url(), shareLink(), show() and save(), and to say that each button waits on its own progress dialog. The click javadoc stays accurate as it is.

Nothing outside this test class calls these helpers. The activity members the helpers touch, namely link, save, show, progressDialog and progressDialogTip, are used in the same way as before, only from fewer places. No new import is needed, since File and Environment are already imported for the folder path. The helpers stay package-private like the existing thread, shareLink and click, in the file's tab indentation and comment style.

One thing to confirm is that the new helpers add no failure path of their own. show and save declare throws Exception as click does, so the tests that already declare it compile unchanged. The launch test calls only imageDir(), which throws nothing, so its missing throws clause is still fine. With the pairings fixed in two named methods, a future test that saves or shows a thread cannot wait on the wrong dialog by accident.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive MainActivity against a local ForumServer. Each test starts its own
  * server on a free port, with two posts per page, serving thread folders written into a temporary
- * folder. thread() writes a thread before any click, and shareLink() builds a share link to it.
- * click() types the link, presses a button and pumps the main looper until that button's progress
- * dialog closes.
+ * folder. thread() writes a thread before any click, url() builds a link to a path on the server
+ * and shareLink() builds a share link to a thread. show() and save() type the link, press their
+ * button and pump the main looper until that button's own progress dialog closes.
  */
 package imageSave.dywwqxyesw;
 
@@ -68,10 +68,20 @@
 		}
 	}
 
+	/** Builds a link to a path on this test's server; the server must still be running. */
+	String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	String shareLink(String id) {
 		// Saving needs the share parameter: the last test shows a link without it toasted as
 		// invalid.
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/p/" + id + "?share=9105&fr=share";
+		return url("/p/" + id + "?share=9105&fr=share");
+	}
+
+	/** The folder the activity saves images into. */
+	File imageDir() {
+		return new File(Environment.getExternalStorageDirectory(), "tiebaImage");
 	}
 
 	/** Types the link, clicks the button and runs the UI thread until its progress dialog closes. */
@@ -87,12 +97,22 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Clicks the show button, which waits on progressDialogTip. */
+	void show(String url) throws Exception {
+		click(url, activity.show, activity.progressDialogTip);
+	}
+
+	/** Clicks the save button, which waits on progressDialog. */
+	void save(String url) throws Exception {
+		click(url, activity.save, activity.progressDialog);
+	}
+
 	@Test
 	public void launchShowsLayoutAndAsksForALink() {
 		assertEquals("保存图片", activity.save.getText().toString());
 		assertEquals("查看帖子", activity.show.getText().toString());
 		assertTrue(activity.page != null && activity.message != null && activity.num1 != null && activity.num2 != null);
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "tiebaImage").isDirectory());
+		assertTrue(imageDir().isDirectory());
 		activity.save.performClick();
 		assertEquals("请先输入链接！", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -104,18 +124,18 @@
 	public void showsAThreadThenOneWithoutTitleOrFirstPostText() throws Exception {
 		thread("101", "春游", "第一楼", "二楼", "三楼", "四楼", "五楼");
 		thread("102", null, new byte[] {1, 2, 3}, "二楼");
-		click(shareLink("101"), activity.show, activity.progressDialogTip);
+		show(shareLink("101"));
 		// The count comes from (5 + 2 − 1) / 2 = 3 pages for five replies.
 		assertEquals("帖子共有:\n3页,5回复。", activity.page.getText().toString());
 		assertEquals("标题:\n春游\n\n内容:\n第一楼", activity.message.getText().toString());
 		assertEquals("1", activity.num1.getText().toString());
 		assertEquals("3", activity.num2.getText().toString());
-		click(shareLink("102"), activity.show, activity.progressDialogTip);
+		show(shareLink("102"));
 		// Thread 102 has no title.txt, and its first post is the image 0.jpg, so both placeholders
 		// show.
 		assertEquals("标题:\n没有标题~\n\n内容:\n啥都没有的说~", activity.message.getText().toString());
 		// A page that is not a thread has no page and reply counts.
-		click("http://127.0.0.1:" + server.getAddress().getPort() + "/imgsa/102/1.txt", activity.show, activity.progressDialogTip);
+		show(url("/imgsa/102/1.txt"));
 		assertEquals("无效的链接", ShadowToast.getTextOfLatestToast());
 		// The counts are still those of thread 102, two posts on one page, because the invalid
 		// page left them unchanged.
@@ -124,10 +144,11 @@
 
 	@Test
 	public void showingFromAPortWhereNothingListensToastsTheException() throws Exception {
-		int port = server.getAddress().getPort();
+		// The link is built while the server runs, since url() reads the port from the server.
+		String link = url("/p/1?share=9105");
 		// With the server stopped, nothing listens on the port, so the connection fails.
 		server.stop(0);
-		click("http://127.0.0.1:" + port + "/p/1?share=9105", activity.show, activity.progressDialogTip);
+		show(link);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("抛出异常："));
 	}
 
@@ -145,9 +166,9 @@
 		activity.num2.setText("3");
 		// Pages 2 to 3 at two posts per page hold posts 2 to 5, so exactly images[2..5] should be
 		// saved, four files.
-		click(shareLink("103"), activity.save, activity.progressDialog);
+		save(shareLink("103"));
 		assertEquals("图片下载完成！", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "tiebaImage").listFiles();
+		File[] saved = imageDir().listFiles();
 		// Sorting by name puts the saved files in the order compared against images[2 + i].
 		Arrays.sort(saved);
 		assertEquals(4, saved.length);
@@ -158,13 +179,13 @@
 		// No saved file is left open.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			// Reads the open descriptors through /proc/self/fd, which exists only on Linux.
-			assertFalse(fd.getCanonicalPath().startsWith(saved[0].getParentFile().getCanonicalPath()));
+			assertFalse(fd.getCanonicalPath().startsWith(imageDir().getCanonicalPath()));
 		}
 	}
 
 	@Test
 	public void savingFromALinkWithoutShareToastsInvalidLink() throws Exception {
-		click("http://127.0.0.1:" + server.getAddress().getPort() + "/p/103", activity.save, activity.progressDialog);
+		save(url("/p/103"));
 		assertEquals("无效的链接", ShadowToast.getTextOfLatestToast());
 	}
 }
